Tapping "领取" on a coupon row does nothing visible until the claim finishes and the row is told the coupon is received. Until then the button stays tappable, so a quick double tap, or a tap while the network is slow, sends the same claim to the listener again and can fire duplicate requests for one coupon. The row should show at once that a claim is under way and ignore further taps while it is. It must not lock the button for good if no confirmation ever arrives, so a failed claim can still be retried.

The row decides tappability from one thing only: the bound coupon's receiveStatus. The click listener installed in bindData returns early when mBean.receiveStatus is not 0, and otherwise hands the tap to mOnItemClickListener with the position and the bean. The status only changes when someone calls upReceive, which sets it to 1 and redraws the button as "已领取" at 0.3 opacity. The dialog that builds these rows is what calls upReceive, and it can only do that after the claim has gone through, which is almost certainly a network round trip.

That leaves a window between the tap and upReceive in which the status is still 0 and the button still reads "领取" at full opacity. Every tap in that window passes the guard and reaches the listener. With receiveStatus 0, two taps a couple of hundred milliseconds apart call onItemClickListener twice with the same position and the same bean, and the row gives no sign that anything happened after the first. Nothing in the row can tell a first tap from a repeat, because the only state it keeps is the server's view of the coupon.

What is missing is a local, transient state: a claim has been handed off and no answer has come back. I want that as a boolean, mReceivePending, kept next to mBean. The click handler refuses a tap when either the status is non-zero or a claim is pending, and sets the flag just before calling the listener. The button gets a third look for this state, "领取中" at 0.6 opacity, so the user sees that the tap registered. Received still wins over pending: if receiveStatus is non-zero the button shows "已领取" at 0.3 no matter what the flag says.

Setting the flag only when a listener is present matters. If mOnItemClickListener is null, nothing is sent, and marking the row as claiming would show a state that never resolves into anything. So the flag, the redraw and the timer all sit inside the existing null check on the listener.

The hard part is getting out of the pending state when no confirmation arrives. One option would be a public method the dialog calls when the claim fails. But the dialog does not call such a method today, so every failed claim would leave the button stuck on "领取中" until the row is rebuilt. Today the user can simply tap again after a failure. That would be a behaviour loss. Instead the row clears the pending state on its own after a fixed delay, through a Runnable posted with postDelayed on the view. I take five seconds: long enough to cover an ordinary request, short enough that a failed one does not block a retry for long. The only new outside effect is that a tap during that window, or until upReceive comes, is ignored.

With three states and five places that draw the button, the two copies of the text and alpha ternaries in bindData and upReceive would become five larger copies. I fold the drawing into one private updateGetButton that reads mBean.receiveStatus and mReceivePending and picks the text and alpha. bindData, upReceive and the timeout all call it. bindData sets mBean before it draws, so reading mBean there gives the same result as the old reads of the bean parameter. The existing "领取" at 1.0 and "已领取" at 0.3 stay exactly as they are.

Clearing the pending state is needed in several places, and each of them has to cancel the timer as well, or a stale Runnable fires later and redraws a row that has moved on. A small clearPending that calls removeCallbacks and resets the flag covers that. upReceive calls it before redrawing, so a confirmed claim cancels the timeout and shows "已领取" at once. bindData calls it right after taking the new bean, because a pending claim belongs to the coupon that was tapped, not to whatever is bound next. The early return for a null bean stays ahead of it, so that case still leaves the row, pending state included, untouched, as its comment says.

Order inside the click handler matters for one case. If the listener resolves the claim synchronously and calls upReceive from inside the callback, the flag must already be set by then, so that upReceive's clearPending both resets it and removes the timer that was just posted. If the flag were set after the listener returned, a received row would be left with a live timer and a stale true flag. So the flag is set, the button redrawn and the timer posted first, and only then is the listener called.

Detaching also needs care. A view that leaves the window should not keep a pending callback around, and if the same row is attached again the claim it was waiting for is no longer tracked. I override onDetachedFromWindow to call clearPending and then super. I redraw there only when a bean is bound, since a row that was never bound has nothing to draw and updateGetButton reads mBean. The Runnable itself can only be posted from the click handler, which already requires a bound bean, so its call to updateGetButton is safe.

The existing comments stay true where they are. The upReceive comment about changing the bound bean so the handler sees it at once still holds. The handler comment about reading mBean instead of the captured bean is extended to say that a pending claim blocks the tap too. The class header needs rewriting, because it says taps reach the listener whenever the status is 0, which is no longer the whole rule. The upReceive contract for callers does not change. It still needs a bound bean, still sets the status to 1 and still leaves the button reading "已领取".

For example, with receiveStatus 0 and two taps 200 ms apart, the present code calls the listener twice. Under the new lines the first tap turns the button into "领取中" at 0.6 and calls the listener once. The second tap hits the mReceivePending guard and returns. If upReceive follows 800 ms later, the timer is removed and the button reads "已领取" at 0.3. If nothing follows, after 5000 ms the button is back to "领取" at 1.0 and a new tap goes through. With receiveStatus 1, the first guard returns as it does today.

A test should pin down several things. A second tap before upReceive reaches the listener zero more times. upReceive during the pending window leaves "已領取"-style output, that is "已领取" at 0.3, and no further redraw when the timeout would have fired. Rebinding during the pending window shows the new bean's own state at once. After the timeout with no confirmation, the button reads "领取" and forwards the next tap. With no listener set, a tap leaves the button on "领取" at full opacity.

@@ -2,8 +2,11 @@
  * One coupon row. bindData fills the title, limit, validity and discount texts from a CouponBean,
  * and shows the amount and unit only when discountDesc is not empty. The claim button reads "领取"
  * at full opacity while receiveStatus is 0, and "已领取" at 0.3 opacity otherwise. Taps are passed to
- * the listener only while the bound coupon's status is 0. upReceive sets the status to 1 and
- * redraws the button, so later taps are ignored.
+ * the listener only while the bound coupon's status is 0 and no claim is already pending. A tap that
+ * reaches the listener marks the claim as pending: the button reads "领取中" at 0.6 opacity and
+ * ignores taps until upReceive is called, the row is rebound or detached, or the pending state
+ * times out so that a failed claim can be retried. upReceive sets the status to 1 and redraws the
+ * button, so later taps are ignored.
  */
 package com.cydetec.jinggong.store.index;
 
@@ -36,6 +39,20 @@
      * Set only by bindData. upReceive dereferences it, so a non-null bean must be bound first.
      */
     private CouponBean mBean;
+    /**
+     * True from the moment a tap is handed to the listener until upReceive, a rebind, detaching
+     * or the timeout below clears it. Taps are ignored while it is set.
+     */
+    private boolean mReceivePending;
+    /**
+     * How long a pending claim blocks taps when upReceive never comes, for example because the
+     * request failed.
+     */
+    private static final long RECEIVE_PENDING_TIMEOUT_MS = 5000L;
+    private final Runnable mClearPendingRunnable = () -> {
+        mReceivePending = false;
+        updateGetButton();
+    };
 
     public void setOnItemClickListener(StoreIndexCouponDialog.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -70,8 +87,8 @@
         // Changes the bound bean itself, so the tap handler, which reads mBean, sees the new
         // status at once.
         mBean.receiveStatus = 1;
-        mTvGet.setText(mBean.receiveStatus == 0 ? "领取" : "已领取");
-        mTvGet.setAlpha(mBean.receiveStatus == 0 ? 1.0f : 0.3f);
+        clearPending();
+        updateGetButton();
     }
 
     public void bindData(CouponBean bean, int position) {
@@ -80,6 +97,8 @@
             return;
         }
         mBean = bean;
+        // A new coupon, or the same one bound again, starts without a pending claim.
+        clearPending();
 
         mTvDesc.setText(bean.useLimitDesc);
 
@@ -95,18 +114,50 @@
         mTvName.setText(bean.title);
 
         mTvTime.setText(bean.validDesc);
-        mTvGet.setText(bean.receiveStatus == 0 ? "领取" : "已领取");
-        mTvGet.setAlpha(bean.receiveStatus == 0 ? 1.0f : 0.3f);
+        updateGetButton();
 
         mTvGet.setOnClickListener((v) -> {
             // Reads mBean rather than the captured bean, so a status changed by upReceive takes
-            // effect without rebinding.
-            if (mBean.receiveStatus != 0) {
+            // effect without rebinding. A pending claim also blocks the tap, so a quick second tap
+            // cannot send a second request for the same coupon.
+            if (mBean.receiveStatus != 0 || mReceivePending) {
                 return;
             }
             if (mOnItemClickListener != null) {
+                // Marked before the call, so an upReceive made from inside the listener still wins.
+                mReceivePending = true;
+                updateGetButton();
+                postDelayed(mClearPendingRunnable, RECEIVE_PENDING_TIMEOUT_MS);
                 mOnItemClickListener.onItemClickListener(v, position, bean);
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending claim is dropped on detach rather than left to block the button later.
+        clearPending();
+        if (mBean != null) {
+            updateGetButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPending() {
+        removeCallbacks(mClearPendingRunnable);
+        mReceivePending = false;
+    }
+
+    private void updateGetButton() {
+        if (mBean.receiveStatus != 0) {
+            mTvGet.setText("已领取");
+            mTvGet.setAlpha(0.3f);
+        } else if (mReceivePending) {
+            mTvGet.setText("领取中");
+            mTvGet.setAlpha(0.6f);
+        } else {
+            mTvGet.setText("领取");
+            mTvGet.setAlpha(1.0f);
+        }
+    }
 }
